The tunnel config takes any int for the local SOCKS5 and DNS ports. A negative port or one above 65535 is only noticed much later, when something tries to bind or connect. The fields are also public and mutable, so a config that was fine when built can be broken afterwards, and nothing can check it again before use.

Out-of-range ports should be rejected when the config is built. Callers need a way to recheck a config's current values and get every problem at once. The two local listeners should be available as ready-made host:port strings, with IPv6 literals in brackets.

Today the class does three things with its settings. It stores seven values, refuses null strings in the constructor through Intrinsics.checkNotNullParameter, and offers value-based equals, hashCode and toString. The constructor's own javadoc says plainly that ports are not range-checked and that any int is accepted. Because the fields are public, anyone holding a Config can assign localDnsPort = -5 or tunAddress = null after construction. The class has no way to say whether the values it holds right now can actually be used.

That gap matters because of what the class is for. The two ports are listener ports for a local SOCKS5 server and a local DNS server. A value of 70000 or -1 can never work there. Accepting it quietly means the failure turns up far from where the bad value came in, probably in socket code that reports a less helpful error. Each consumer of the config also has to join address and port into host:port on its own. That is easy to get wrong for an IPv6 literal such as ::1, where the colons in the address run together with the port separator.

I want three things to come out of this. The constructor should reject impossible ports at the point of entry. A validate() method should recheck all seven current values and report every problem at once. Two getters should render the local listeners as endpoints. None of this touches the existing seven getters, which other code in the program calls directly for each field, so those calls keep returning exactly what they return today.

For the range I use 1 through 65535 inclusive and expose the limits as MIN_PORT and MAX_PORT. Port 0 is deliberately outside the range. For a listener that the tunnel has to point at, an ephemeral "any port" value has no meaning, because nobody would know where to connect. The constants are static, so they take no part in equals, hashCode or toString, and those three methods stay as they are. A public static isValidPort lets callers test a candidate port before they assign it to a public field, without repeating the bounds.

In the constructor I place the two port checks after all five null checks. The existing null errors keep their order and their precedence. A call that passes both a null address and a bad port still fails with the same null-parameter exception as today. For a bad port the constructor throws IllegalArgumentException naming the parameter and the value. For example, building a Config with localSocks5Port 70000 gives "localSocks5Port must be between 1 and 65535, was 70000", where today the object is built without complaint. A normal call, say with "127.0.0.1", 1080, "127.0.0.1", 53 and three addresses, is accepted exactly as before. This is a visible change for anyone passing out-of-range ports. Such values could never have worked as listener ports, so I treat it as the intended behaviour rather than a compatibility break.

I considered also rejecting blank addresses in the constructor, but I leave that out. The null checks are the established contract there. Some caller could plausibly build a Config with an empty placeholder string and fill it in later through the public field, and making construction throw for that would break a call that works today. Blank and null addresses are instead reported by validate(), which a caller runs when it is about to use the config. That fits the mutable design: construction establishes a baseline, and validate() answers whether the object is usable now.

validate() collects problems into a StringBuilder instead of stopping at the first one. A person fixing a settings screen wants to see every broken field together. It walks the fields in declaration order, the same order toString uses, and joins messages with "; ". If anything was found it throws IllegalStateException with the prefix "Invalid tunnel config: ". IllegalStateException rather than IllegalArgumentException is the honest choice here, because the method takes no arguments and the fault lies in the object's state. Take a config built with valid values whose localDnsPort is later set to 0 and whose tunAddress is set to a single space. validate() then throws with "Invalid tunnel config: localDnsPort out of range: 0; tunAddress is missing". With all seven values sound it returns normally and changes nothing.

An address counts as missing if it is null or if trim() leaves it empty. I do not try to parse the addresses as IP literals or host names. The three VPN-side addresses may well carry a prefix length or some other form that the rest of the program expects, and guessing at a format here could reject values that work today.

The endpoint getters share one private formatEndpoint helper. If the address contains a colon and does not already start with "[", it is wrapped in brackets before the port is appended. So "::1" with port 1080 becomes "[::1]:1080", while "127.0.0.1" with port 1080 becomes "127.0.0.1:1080". An address someone has already bracketed is left alone rather than double-wrapped. Because the fields can be null after construction, the helper does not dereference a null address. It falls through to plain concatenation and yields "null:1080", which matches how toString already prints null fields instead of throwing.

The constructor check and validate() both rest on isValidPort, so the bounds cannot drift apart. The constructor goes through requirePort, which throws at once. validate() goes through checkPort, which only records the problem.

Two comments become false and need mending. The header comment says the constructor rejects null strings and that the fields can later be set to null. It should now also mention port rejection, that ports can later be set freely, validate() and the endpoint getters. The constructor javadoc's sentence about ports not being range-checked is replaced by a description of the new range rule and the fact that the null checks run first.

A test should pin down the boundaries: ports 1 and 65535 are accepted, while 0, -1 and 65536 throw from the constructor with the parameter name in the message. It should also cover a null address together with a bad port, to confirm the null check still wins. For validate(), it should check that a freshly built valid config passes, that mutating several fields yields one exception listing them in declaration order with "; " between them, and that whitespace-only and null addresses are both reported as missing. The endpoint getters need cases for an IPv4 address, a bare IPv6 literal, an already bracketed literal and a null address. Finally, a test should confirm that equals and hashCode give the same results as before for identical values, since nothing in those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Holds seven tunnel settings: a local SOCKS5 address and port, a local DNS address and port, and
  * three further addresses. Instances compare and hash by value. The constructor rejects null
- * strings, but the public fields are mutable and can later be set to null, and equals, hashCode
- * and toString all tolerate that.
+ * strings and ports outside 1..65535, but the public fields are mutable and can later be set to
+ * null or to any port, and equals, hashCode and toString all tolerate that. validate() rechecks
+ * the current field values, and the two endpoint getters render the local listeners as host:port.
  */
 package app.tunnel.config;
 
@@ -20,9 +21,15 @@
     public String vpnNormalAddress;
     public String vpnDnsAddress;
 
+    /** Lowest port accepted for the local SOCKS5 and DNS listeners. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted for the local SOCKS5 and DNS listeners. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Each string argument must be non-null, or checkNotNullParameter throws naming the parameter.
-     * Ports are not range-checked, so any int is accepted.
+     * Each port must lie between MIN_PORT and MAX_PORT inclusive, or an IllegalArgumentException
+     * names the parameter and the rejected value. The null checks run first.
      */
     public Config(String localSocks5Address,
            int localSocks5Port,
@@ -36,6 +43,8 @@
         Intrinsics.checkNotNullParameter(tunAddress, "tunAddress");
         Intrinsics.checkNotNullParameter(vpnNormalAddress, "vpnNormalAddress");
         Intrinsics.checkNotNullParameter(vpnDnsAddress, "vpnDnsAddress");
+        requirePort(localSocks5Port, "localSocks5Port");
+        requirePort(localDnsPort, "localDnsPort");
 
         this.localSocks5Address = localSocks5Address;
         this.localSocks5Port = localSocks5Port;
@@ -62,6 +71,21 @@
         return this.localSocks5Port;
     }
 
+    /**
+     * Returns the local SOCKS5 listener as host:port, bracketing an IPv6 literal, for example
+     * "127.0.0.1:1080" or "[::1]:1080". The current field values are used as they stand.
+     */
+    public final String getLocalSocks5Endpoint() {
+        return formatEndpoint(this.localSocks5Address, this.localSocks5Port);
+    }
+
+    /**
+     * Returns the local DNS listener as host:port in the same form as getLocalSocks5Endpoint.
+     */
+    public final String getLocalDnsEndpoint() {
+        return formatEndpoint(this.localDnsAddress, this.localDnsPort);
+    }
+
     public final String getTunAddress() {
         return this.tunAddress;
     }
@@ -72,6 +96,25 @@
 
     public final String getVpnNormalAddress() {
         return this.vpnNormalAddress;
+    }
+
+    /**
+     * Rechecks the current field values, which may have changed since construction. Throws an
+     * IllegalStateException listing every address that is null or blank and every port outside
+     * MIN_PORT..MAX_PORT, in declaration order; returns normally when all seven settings are usable.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAddress(problems, "localSocks5Address", this.localSocks5Address);
+        checkPort(problems, "localSocks5Port", this.localSocks5Port);
+        checkAddress(problems, "localDnsAddress", this.localDnsAddress);
+        checkPort(problems, "localDnsPort", this.localDnsPort);
+        checkAddress(problems, "tunAddress", this.tunAddress);
+        checkAddress(problems, "vpnNormalAddress", this.vpnNormalAddress);
+        checkAddress(problems, "vpnDnsAddress", this.vpnDnsAddress);
+        if (problems.length() != 0) {
+            throw new IllegalStateException("Invalid tunnel config: " + problems);
+        }
     }
 
     @Override
@@ -120,4 +163,42 @@
         // Prints all seven fields, including nulls, as "null".
         return "Config(localSocks5Address=" + this.localSocks5Address + ", localSocks5Port=" + this.localSocks5Port + ", localDnsAddress=" + this.localDnsAddress + ", localDnsPort=" + this.localDnsPort + ", tunAddress=" + this.tunAddress + ", vpnNormalAddress=" + this.vpnNormalAddress + ", vpnDnsAddress=" + this.vpnDnsAddress + ")";
     }
+
+    /** Returns whether port lies between MIN_PORT and MAX_PORT inclusive. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void requirePort(int port, String name) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+    }
+
+    private static void checkAddress(StringBuilder problems, String name, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void checkPort(StringBuilder problems, String name, int port) {
+        if (!isValidPort(port)) {
+            appendProblem(problems, name + " out of range: " + port);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        // An IPv6 literal contains colons, so it is bracketed unless the caller already did so.
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
 }
